The finished-downloads screen starts its loading work twice on every fresh start. onCreate shows the loading dialog and starts a refresh thread, and then onResume, which Android calls right after, shows the same dialog again and starts a second thread. Two threads work on the same list behind one dialog, and whichever finishes first may close it while the other is still running. The screen also keeps the finished list it grabbed at construction, so a replaced registry list never appears. Each time the screen comes to the front it should run exactly one load, behind one dialog, against the current registry list.

The activity builds its list in onCreate. It wires a DownloadAdapter over the items field, attaches the tap and long-press listeners, then calls showDialog(0) and starts a DownedRefreshThread. onResume also calls showDialog(0) and starts a DownedMessageThread. Because Android always follows onCreate with onResume, a fresh start runs both paths back to back. The header comment already admits this.

Here is a fresh start as the code stands. onCreate calls showDialog(0). onCreateDialog builds the ProgressDialog on parentContext. onPrepareDialog attaches a DownedDismissListener, the dialog appears, and DownedRefreshThread starts. A moment later onResume calls showDialog(0) again. Managed dialogs are reused, so no second window appears. onPrepareDialog still runs again and replaces the dismiss listener with a new one, because a Dialog holds a single dismiss listener. Then DownedMessageThread starts. Two background threads are now running behind one dialog. The thread that probably posts to the DownedRefreshHandler first is likely the one that ends the loading state, and the other keeps working on the same list with no dialog to show it. The printed trace also says "onResume" twice, because onCreate prints the wrong label.

There is a second problem in the same lifecycle. The items field copies the reference in DownloadRegistry.finishedList once, when the activity is constructed, and its own comment says it keeps pointing to the old list if the registry field is reassigned. The adapter is built from items only in onCreate. The activity sits inside a tab host (parentContext comes from getParent), so it is usually resumed, not recreated. A reassigned registry list therefore never reaches the screen until the activity is destroyed.

Both problems come from one design choice: the work is split between onCreate and onResume with no coordination. I want onResume to be the only place that starts a load, because it runs on the fresh start and on every return to the tab. onCreate should only build the views. The distinction the two threads encode still matters, though. DownedRefreshThread is what the fresh start used, and DownedMessageThread is what every later resume used. I keep that split through a flag that onCreate sets and the first onResume clears. The first resume after onCreate starts DownedRefreshThread, and every later one starts DownedMessageThread. A fresh start now runs only the refresh thread instead of both. I am assuming the refresh thread probably covers what the message thread does on a first load. That assumption still has to be checked against the two thread classes, since their bodies live elsewhere.

I considered a different approach: keep onCreate as it is and make onResume skip its work on the first call. The effect would be the same, but the load logic would stay in two methods and the registry re-sync would still need a home in onResume. Putting all of it in onResume keeps one decision point. It also lets onCreate drop the showDialog call, which is the source of the duplicate onPrepareDialog.

A resume can also arrive while a load is still running. This happens when the user switches tabs and comes back quickly. For that case I add a small check for whether the dialog is up: progressDialog is non-null and isShowing(). progressDialog stays null until onCreateDialog(0) first runs, so on a fresh start the check is false and the load proceeds. When the check is true, onResume returns before showing the dialog or starting a thread. The thread already running will finish and dismiss the dialog as it does today.

The registry re-sync runs at the top of every onResume, before the loading check. It compares DownloadRegistry.finishedList with items by reference. If they are the same list, nothing happens, and the adapter and list keep their state. If the registry field now points to a different list, items is reassigned and a new DownloadAdapter is built over it with the same context, list view and click listener as before, then set on the list view. I build a new adapter instead of notifying the old one because the old adapter was constructed over the old list, and all this file knows about DownloadAdapter is its constructor. I put the adapter construction in one helper that both onCreate and the re-sync use, so the two cannot drift apart. items and adapter keep their names and stay package-visible, because the listeners and threads probably read them through the activity. After a rebind those readers see the new list and adapter.

Take a second example. The user leaves the tab, something assigns a fresh list to DownloadRegistry.finishedList, and the user comes back. Today onResume shows the dialog and starts DownedMessageThread, but the adapter still wraps the list captured at construction, so the screen shows stale entries. With the change, onResume sees that the registry reference differs from items, rebinds the adapter to the new list, and then, since no dialog is showing and the first load is done, shows the dialog and starts DownedMessageThread. If the registry field was never reassigned, only the thread starts, exactly as today.

One edge case comes from the dialog being cancelable. The back key can dismiss it while a thread is still running. isShowing() then reports false, so a resume in that state would start another load. I accept that. The user explicitly gave up waiting, and tracking thread lifetimes would mean touching the thread and handler classes, which this change does not do. A configuration change recreates the activity, and the new instance starts with progressDialog null and the flag set by its own onCreate, so it performs a normal first load.

Several parts stay as they are: onCreateDialog, the dialog message, the cancelable setting, onPrepareDialog attaching a fresh DownedDismissListener on each showDialog(0), and onKeyDown. The comment in onPrepareDialog stays true. Because of the loading check, showDialog(0) now runs at most once per load, so the listener is no longer replaced mid-load.

Several comments have to change. The header comment describes the double start, and it must now describe the single load per resume. The comment on items says the field keeps pointing at the old list, and it must say the field is re-read on each resume. The println in onCreate should say "onCreate", so the trace matches the callbacks.

A test should pin down a few things. A fresh start, meaning onCreate followed by onResume, starts exactly one DownedRefreshThread, starts no DownedMessageThread, and shows dialog 0 once. A later resume with no dialog showing starts one DownedMessageThread. A resume while the dialog is showing starts nothing. Reassigning DownloadRegistry.finishedList before a resume leaves items pointing at the new list and puts a new adapter on the list view, and a resume with the same list keeps the existing adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows finished downloads from DownloadRegistry.finishedList through a DownloadAdapter, with tap
- * and long-press listeners. onCreate and onResume each show dialog id 0 and start a background
- * thread: DownedRefreshThread and DownedMessageThread respectively. Since Android calls onResume
- * right after onCreate, a fresh start shows the dialog twice and starts both threads.
+ * and long-press listeners. onCreate only builds the list. Every onResume re-reads the registry
+ * list, and unless the loading dialog (id 0) is already showing, shows it and starts exactly one
+ * background thread: DownedRefreshThread for the first resume after onCreate, and
+ * DownedMessageThread for every later one.
  */
 package com.allatix.market;
 
@@ -24,8 +25,9 @@
 public class DownedActivity extends TabMenuBaseActivity {
 
 	/**
-	 * This copies the registry field's reference when the activity is constructed, so if the
-	 * registry field is later reassigned, this field still points to the old list.
+	 * The list the adapter currently shows. It starts as the registry field's reference and is
+	 * re-read on every onResume, so a reassigned registry field reaches the screen the next time
+	 * the activity comes to the front.
 	 */
 	List items = DownloadRegistry.finishedList;
 
@@ -46,6 +48,12 @@
 
 	Handler handler = new DownedRefreshHandler(this);
 
+	/**
+	 * Set by onCreate and cleared by the first onResume, which starts the full refresh instead of
+	 * the lighter message thread used on later resumes.
+	 */
+	private boolean firstLoadPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +64,14 @@
 		statusText = (TextView) findViewById(R.id.manage_list_empty);
 
 		clickListener = new DownedItemOpenListener(this);
-		adapter = new DownloadAdapter(DownedActivity.this, items, listView,
-						clickListener);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		DownedItemLongClickListener longClickListener = new DownedItemLongClickListener(
 						this);
 		listView.setOnItemLongClickListener(longClickListener);
-		System.out.println("onResume");
-		showDialog(0);
-		new DownedRefreshThread(this).start();
+		System.out.println("onCreate");
+		// The first load is started by onResume, which Android calls right after onCreate, so
+		// the dialog and the refresh thread are started only once.
+		firstLoadPending = true;
 	}
 
 	@Override
@@ -111,9 +118,49 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("onResume");
+		syncItemsWithRegistry();
+		if (isLoading()) {
+			// A load started earlier is still running behind the dialog; starting another one
+			// would race it on the same list.
+			return;
+		}
 		showDialog(0);
-		DownedMessageThread t = new DownedMessageThread(this);
-		t.start();
+		if (firstLoadPending) {
+			firstLoadPending = false;
+			new DownedRefreshThread(this).start();
+		} else {
+			DownedMessageThread t = new DownedMessageThread(this);
+			t.start();
+		}
+	}
+
+	/**
+	 * Builds a DownloadAdapter over items and puts it on the list view.
+	 */
+	private void bindAdapter() {
+		adapter = new DownloadAdapter(DownedActivity.this, items, listView,
+						clickListener);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Points items at the registry's current finished list and rebinds the adapter if the
+	 * registry field has been reassigned since the adapter was built.
+	 */
+	private void syncItemsWithRegistry() {
+		List current = DownloadRegistry.finishedList;
+		if (current == items) {
+			return;
+		}
+		items = current;
+		bindAdapter();
+	}
+
+	/**
+	 * @return true while the loading dialog is on screen, that is while a load is running.
+	 */
+	private boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 }
